The vertical result bar does far more widget work than it needs to every time it is filled. Each call to set the maximum or either count re-pushes the max and progress into both progress bars, even though only one bar is ever visible. A caller that sets the maximum and both counts, which is the usual way it is filled, pays three full refreshes of both bars. This happens every time a result row is bound. The bar should only do work for what is on screen, while a hidden bar still shows the right values as soon as it becomes visible. Callers should also be able to set all three values in one call.

Today every public setter that touches a number (setMaxNumber, setCorrectNumber, setIncorrectNumber) stores its value and then calls updateUi. That method runs setMax and setProgress on mCorrectBar and then on mIncorrectBar, whatever changed and whichever bar is showing. setCorrect makes exactly one of the two bars VISIBLE and sets the other to GONE, so half of that work always goes to a bar nobody can see.

The stat view that hosts this bar calls setCorrect(isCorrect), then setMaxNumber(rate), then setCorrectNumber(num), then setIncorrectNumber(num). That is three passes through updateUi, so six setMax and six setProgress calls, each of which may invalidate or refresh progress on the widget. This happens every time a result is shown. If these rows are rebound while scrolling, this is the path that runs on every frame that binds a row.

The waste has two causes. First, a count change is spread across both bars: setCorrectNumber has no reason to touch mIncorrectBar, and the reverse holds too. Only a change of mMaxNumber really concerns both, because the two bars share one scale. Second, a bar that is GONE gets updated at once even though its state cannot be seen until setCorrect flips visibility.

I see three ways to fix this. I could compare new values with old ones in the setters and return early. That looks cheap, but it breaks against the initial state. mMaxNumber starts at 0, and the bars start with whatever max the inflated layout gives them. A first setMaxNumber(0) would then be skipped and the layout's max would stay in force. A later setCorrectNumber(5) would then draw a partly filled bar where today it draws an empty, clamped one. ProgressBar already ignores setMax and setProgress calls that do not change anything, so skipping equal values in the setters would gain little anyway.

The second option is to reorder or cache calls inside updateUi. That does not remove the cross-bar work.

The third option is to split the refresh per bar and defer hidden bars. That removes real work and keeps every value the user can see identical, so that is the option I take.

So updateUi keeps its role of refreshing both bars, and it is what setMaxNumber still calls. Two private helpers, updateCorrectBar and updateIncorrectBar, each push mMaxNumber and the matching count into one bar, max first and then progress. If that bar is not VISIBLE, the helper only sets a stale flag for it and returns. setCorrectNumber calls only updateCorrectBar, and setIncorrectNumber calls only updateIncorrectBar.

setCorrect changes visibility as it does now and then calls the helper for any bar marked stale. A bar that has just become visible catches up at that moment. A bar that is still hidden simply stays stale, because the helper checks visibility again.

I check the bar's real visibility instead of the isCorrect flag. The constructor never calls setCorrect, so until a caller does, both bars show whatever visibility the layout gives them. If both start visible, keying off isCorrect (false by default) would wrongly treat the correct bar as hidden. Checking getVisibility() against VISIBLE is right in both cases. It also treats INVISIBLE as hidden, which is fine because an invisible bar is not drawn either.

I also add a public setNumbers(max, correct, incorrect) that stores all three values and refreshes once. A caller filling the bar from scratch can then reach each visible bar a single time instead of once per value. The existing setters keep their signatures, so the current caller compiles and behaves the same. Switching it to the new method is optional and can come later.

The clamping rule in the updateUi comment still matters and still holds. Each helper sets max before progress, so ProgressBar clamps progress to the current max at the moment the bar is really refreshed. Deferral keeps this safe because the helper always reads the stored fields, never a history of calls. Say the max is 0 and setCorrectNumber(5) arrives while the correct bar is hidden. Then setMaxNumber(10) arrives, still hidden, and then setCorrect(true). The flush sets max 10 and then progress 5, giving 5 of 10, the same result the current code reaches. If the bar is shown while the max is still 0, it gets max 0 and progress clamped to 0, again the same as today. I update the comment so it describes the helpers and no longer implies that updateUi itself calls setMax and setProgress.

Take the usual sequence setCorrect(true), setMaxNumber(10), setCorrectNumber(4), setIncorrectNumber(4). Today it ends with both bars at 4 of 10 after twelve widget calls. With the change, setMaxNumber refreshes the visible correct bar to max 10 and progress 0 and marks the incorrect bar stale. setCorrectNumber refreshes the correct bar to 4 of 10. setIncorrectNumber only marks the incorrect bar stale again. That is four widget calls, and setNumbers(10, 4, 4) would make it two. If the row is later rebound with setCorrect(false), the incorrect bar is flushed right after it becomes visible and shows 4 of 10. The correct bar is not stale and is left alone.

The null checks on the bars stay in the helpers as they stood in updateUi. When a bar is null the helper returns without marking anything, since there is nothing to catch up later. setCorrect already dereferences both bars directly, so I do not add guards there.

A test should pin down a few cases. First, the visible bar reflects every setter immediately. Second, a bar hidden while its count or the max changes shows the latest max and count right after setCorrect makes it visible. Third, the clamp case above ends at 5 of 10. Fourth, setNumbers gives the same final state as calling the three setters in order. Fifth, with both bars visible from the layout and setCorrect never called, each setter still updates the bars directly.

@@ -39,6 +39,13 @@
      */
     private int mMaxNumber;
 
+    /**
+     * Set when the maximum or a count changes while a bar is hidden. The bar is brought up to
+     * date once it is shown again instead of on every change.
+     */
+    private boolean mCorrectBarStale;
+    private boolean mIncorrectBarStale;
+
     public AGAVerticalProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +74,14 @@
         this.isCorrect = isCorrect;
         mCorrectBar.setVisibility(this.isCorrect ? VISIBLE : GONE);
         mIncorrectBar.setVisibility(!this.isCorrect ? VISIBLE : GONE);
+
+        // A bar whose values changed while it was hidden catches up now that it may be shown.
+        if (mCorrectBarStale) {
+            updateCorrectBar();
+        }
+        if (mIncorrectBarStale) {
+            updateIncorrectBar();
+        }
     }
 
     public void setMaxNumber(int max){
@@ -76,10 +91,21 @@
 
     public void setCorrectNumber(int correct){
         this.mCorrectNumber = correct;
-        updateUi();
+        updateCorrectBar();
     }
 
     public void setIncorrectNumber(int incorrect){
+        this.mIncorrectNumber = incorrect;
+        updateIncorrectBar();
+    }
+
+    /**
+     * Sets the maximum and both counts together, so each bar is refreshed once instead of once
+     * per value.
+     */
+    public void setNumbers(int max, int correct, int incorrect){
+        this.mMaxNumber = max;
+        this.mCorrectNumber = correct;
         this.mIncorrectNumber = incorrect;
         updateUi();
     }
@@ -118,19 +144,47 @@
     }
 
     /**
-     * Max is set before progress because ProgressBar clamps progress to the current max. If
+     * Refreshes both bars, as a change of the shared max concerns both. Each bar gets its max
+     * before its progress because ProgressBar clamps progress to the current max. If
      * setCorrectNumber(5) runs while the max is still 0, the progress is held at 0. A later
      * setMaxNumber(10) calls this again and restores 5 of 10.
      */
     private void updateUi(){
-        if(mCorrectBar != null) {
-            mCorrectBar.setMax(mMaxNumber);
-            mCorrectBar.setProgress(mCorrectNumber);
+        updateCorrectBar();
+        updateIncorrectBar();
+    }
+
+    /**
+     * Pushes the stored max and correct count into the correct bar if it is shown. While it is
+     * hidden the bar is only marked stale, and setCorrect brings it up to date once it shows.
+     */
+    private void updateCorrectBar(){
+        if(mCorrectBar == null) {
+            return;
         }
+        if(mCorrectBar.getVisibility() != VISIBLE) {
+            mCorrectBarStale = true;
+            return;
+        }
+        mCorrectBar.setMax(mMaxNumber);
+        mCorrectBar.setProgress(mCorrectNumber);
+        mCorrectBarStale = false;
+    }
 
-        if(mIncorrectBar != null) {
-            mIncorrectBar.setMax(mMaxNumber);
-            mIncorrectBar.setProgress(mIncorrectNumber);
+    /**
+     * Pushes the stored max and incorrect count into the incorrect bar if it is shown. While it
+     * is hidden the bar is only marked stale, and setCorrect brings it up to date once it shows.
+     */
+    private void updateIncorrectBar(){
+        if(mIncorrectBar == null) {
+            return;
         }
+        if(mIncorrectBar.getVisibility() != VISIBLE) {
+            mIncorrectBarStale = true;
+            return;
+        }
+        mIncorrectBar.setMax(mMaxNumber);
+        mIncorrectBar.setProgress(mIncorrectNumber);
+        mIncorrectBarStale = false;
     }
 }
